Eight getters in ThemeParameters each carry their own copy of the same theme lookup: the buy and sell button backgrounds, the two default background colours, the two primary colours and the live rate fall and grow colours. Only the attribute and the field handed back differ, so any change to how a missing attribute is handled must be repeated eight times, and a slip in one copy is easy to miss. Have these getters share one lookup. Results, the 0 for a missing attribute and the logged error texts must stay exactly as they are. Leave the other getters alone.

The eight getters all do the same thing. Each creates a TypedValue, asks the current activity's theme to resolve one attribute with references followed, hands back one field of the value on success, and otherwise logs an error naming the attribute and returns 0. Six of them return tv.data, because they answer with a colour. The buy and sell button backgrounds return tv.resourceId, because they answer with a drawable to load.

The cost is less in the length than in what the repetition hides. The one meaningful difference, data against resourceId, sits in the middle of a block that otherwise reads the same every time. Each copy also names its attribute twice, once as an R.attr constant and once inside the message, so a ninth getter made by copying could easily resolve one attribute and complain about another. The present pairs all agree, so there is no wrong behaviour to repair here, only a shape that invites it.

What I want is one private method that takes the attribute id and its name, performs the lookup, and owns the decision about what happens when the theme has no such attribute. Every getter then becomes a single return statement that says which attribute it reads and which field it wants. The name still has to be given next to the id, but the two now stand side by side on one line, where a mismatch is visible at a glance.

The main design question is what the shared method returns. Returning an int would need either two nearly identical methods, one for data and one for resourceId, or a boolean switch whose meaning is lost at the call. Returning the TypedValue itself avoids both: the getter picks the field, and that choice is the only thing left in its body besides the attribute.

That leaves the missing case. Returning null would push a check back into all eight getters and undo most of the gain. A freshly constructed TypedValue has both data and resourceId at 0, which is precisely the number each getter returns today when the lookup fails. So the shared method logs and returns a new, empty value, and the getter reads 0 from whichever field it asks for. I prefer a new object over handing back the one passed to resolveAttribute, since then the 0 does not depend on the platform leaving that object untouched after a failed lookup. The extra allocation happens only on the error path and does not matter.

The log text deserves care, because someone may search for it. Today the message for the sell button is "Your theme must implement the sellButtonBackground attribute...", and the others differ only in the name. Joining the fixed start, the passed name and the fixed end gives the identical string for each of the eight. I could use a logger placeholder instead, but then the raw message handed to the logging backend would be a template rather than the finished sentence, and plain concatenation keeps even that unchanged. I could also derive the name from the attribute id through the resources, but that makes the text depend on resource names at run time, and an explicit string is simpler and certain.

Take a theme that defines colorPrimary as the literal colour #FF336699. At present getPrimaryColor resolves it, enters the success branch and returns tv.data, which is 0xFF336699. Afterwards the shared lookup returns the filled value and the getter reads data from it, giving the same 0xFF336699 with nothing logged. Now take a theme without sellButtonBackground. At present the else branch logs the sentence quoted above and returns 0. Afterwards the same sentence is logged once, the empty value comes back, and its resourceId is 0.

A less obvious input is a button background attribute that holds a literal colour instead of a reference. The lookup succeeds, there is no resource behind the value, and resourceId is 0, so the getter returns 0 without any error in the log. That is arguably unhelpful, but it is what happens now and it stays so, since the shared method logs only when resolveAttribute returns false. Tightening it would be a change of behaviour and does not belong in a tidy-up.

The activity is still fetched through activitySupplier on each call, so a getter used after the application has switched activities keeps reading the theme of whichever one is returned at that moment. I do not want to store the theme or the resolved value anywhere. If the supplier yields null, the call still fails with a NullPointerException, only one frame deeper.

For callers nothing moves. The public names, signatures and annotations of the eight getters remain, and the new method is private, so neither the interface nor a subclass sees it. OptionsPickers, for instance, passes getDefaultBackgroundColor to setBackgroundColor and gets the same int as before. I limit the work to getters that return a field of the resolved value as it stands; one that converts the value further or treats a missing attribute differently would need its own thought, and folding it in could alter what it logs.

Two comments have to move with the code. The notes on resourceId and on the resolved colour both speak of tv, which is no longer a local in those getters, so I reword them to speak of the value's data instead. The remark that fall and grow colours come from theme attributes remains true and stays put. The shared method gets a short description stating the contract that matters: an error is logged and both fields are 0 when the attribute is absent.

A test should pin the two sides of that contract. With a theme that defines all eight attributes, each getter should return the expected colour or resource id, which also catches a data and resourceId mix-up. With a theme that defines none of them, each should return 0 and log one error carrying its own attribute name. Checking the full message for each getter is worthwhile, because a wrong name beside a right id is a mistake the compiler cannot find.

@@ -113,16 +113,23 @@
     }
 
 
+    /**
+     * Resolves an attribute of the current activity's theme, following references. When the theme
+     * lacks it, logs an error and returns an empty value, whose data and resourceId are both 0.
+     */
+    private TypedValue resolveThemeAttribute(int attribute, String attributeName) {
+        TypedValue tv = new TypedValue();
+        if (activitySupplier.get().getTheme().resolveAttribute(attribute, tv, true)) {
+            return tv;
+        }
+        LOGGER.error("Your theme must implement the " + attributeName + " attribute...");
+        return new TypedValue();
+    }
+
     public int getBuyButtonBackground() {
-        TypedValue tv = new TypedValue();
-        if (activitySupplier.get().getTheme().resolveAttribute(R.attr.buyButtonBackground, tv, true)) {
-            // Returns the resource id the attribute points to rather than tv.data, so the value is
-            // a drawable resource to load, not a colour.
-            return tv.resourceId;
-        } else {
-            LOGGER.error("Your theme must implement the buyButtonBackground attribute...");
-            return 0;
-        }
+        // Returns the resource id the attribute points to rather than its data, so the value is
+        // a drawable resource to load, not a colour.
+        return resolveThemeAttribute(R.attr.buyButtonBackground, "buyButtonBackground").resourceId;
     }
 
     public ThemeVariant getThemeVariant() {
@@ -137,26 +144,14 @@
 
     @Override
     public int getDefaultBackgroundColor() {
-        TypedValue tv = new TypedValue();
-        if (activitySupplier.get().getTheme().resolveAttribute(R.attr.defaultBackgroundColor, tv, true)) {
-            // With references followed, tv.data holds the resolved colour as an ARGB int when the
-            // attribute is a colour.
-            return tv.data;
-        } else {
-            LOGGER.error("Your theme must implement the defaultBackgroundColor attribute...");
-            return 0;
-        }
+        // With references followed, data holds the resolved colour as an ARGB int when the
+        // attribute is a colour.
+        return resolveThemeAttribute(R.attr.defaultBackgroundColor, "defaultBackgroundColor").data;
     }
 
     @Override
     public int getDefaultBackgroundColorVibrant() {
-        TypedValue tv = new TypedValue();
-        if (activitySupplier.get().getTheme().resolveAttribute(R.attr.defaultBackgroundColorVibrant, tv, true)) {
-            return tv.data;
-        } else {
-            LOGGER.error("Your theme must implement the defaultBackgroundColorVibrant attribute...");
-            return 0;
-        }
+        return resolveThemeAttribute(R.attr.defaultBackgroundColorVibrant, "defaultBackgroundColorVibrant").data;
     }
 
     @Override
@@ -174,13 +169,7 @@
 
     @Override
     public int getPrimaryColor() {
-        TypedValue tv = new TypedValue();
-        if (activitySupplier.get().getTheme().resolveAttribute(R.attr.colorPrimary, tv, true)) {
-            return tv.data;
-        } else {
-            LOGGER.error("Your theme must implement the colorPrimary attribute...");
-            return 0;
-        }
+        return resolveThemeAttribute(R.attr.colorPrimary, "colorPrimary").data;
     }
 
     /**
@@ -206,13 +195,7 @@
 
     @Override
     public int getPrimaryColorDark() {
-        TypedValue tv = new TypedValue();
-        if (activitySupplier.get().getTheme().resolveAttribute(R.attr.colorPrimaryDark, tv, true)) {
-            return tv.data;
-        } else {
-            LOGGER.error("Your theme must implement the colorPrimaryDark attribute...");
-            return 0;
-        }
+        return resolveThemeAttribute(R.attr.colorPrimaryDark, "colorPrimaryDark").data;
     }
 
     @Override
@@ -266,25 +249,13 @@
 
     @ColorInt
     public int getLiveRateFallColor() {
-        TypedValue tv = new TypedValue();
         // Fall and grow colours come from theme attributes, so each theme can define its own pair.
-        if (activitySupplier.get().getTheme().resolveAttribute(R.attr.liveRateFallColor, tv, true)) {
-            return tv.data;
-        } else {
-            LOGGER.error("Your theme must implement the liveRateFallColor attribute...");
-            return 0;
-        }
+        return resolveThemeAttribute(R.attr.liveRateFallColor, "liveRateFallColor").data;
     }
 
     @ColorInt
     public int getLiveRateGrowColor() {
-        TypedValue tv = new TypedValue();
-        if (activitySupplier.get().getTheme().resolveAttribute(R.attr.liveRateGrowColor, tv, true)) {
-            return tv.data;
-        } else {
-            LOGGER.error("Your theme must implement the liveRateGrowColor attribute...");
-            return 0;
-        }
+        return resolveThemeAttribute(R.attr.liveRateGrowColor, "liveRateGrowColor").data;
     }
 
     public String getLiveRegistrationUrl() {
@@ -358,13 +329,7 @@
     }
 
     public int getSellButtonBackground() {
-        TypedValue tv = new TypedValue();
-        if (activitySupplier.get().getTheme().resolveAttribute(R.attr.sellButtonBackground, tv, true)) {
-            return tv.resourceId;
-        } else {
-            LOGGER.error("Your theme must implement the sellButtonBackground attribute...");
-            return 0;
-        }
+        return resolveThemeAttribute(R.attr.sellButtonBackground, "sellButtonBackground").resourceId;
     }
 
     public int getActionBarColor() {
